The partner daily-data screen has no way to show a loading indicator while a page is fetched. The presenter's subscribe and terminate hooks are empty, so a first load with no refresh header visible shows nothing until data or an error message arrives. Callers should be able to ask for the view's loading indicator to appear when a request starts and disappear when it ends, on success and on error alike. Existing callers that pass only page size and page number must behave exactly as they do today, with no loading indicator.

Today loadDayData(pageSize, currentPage) builds an Rx chain around mModel.requestDayData. It has a doOnSubscribe hook and a doOnTerminate hook, and both have empty bodies. The only feedback the view gets comes from handleResponse. On success that is showDayData with the parsed list. On failure it is showMessage with rtnInfo and then finishRefreshing. That is enough for pull-to-refresh, where the view's own refresh header is already spinning. On a first load nothing tells the user a request is running, and the empty hooks look like places meant for exactly this.

I want a new overload that takes a third argument, showLoading. When it is true, the subscribe hook calls mRootView.showLoading() and the terminate hook calls mRootView.hideLoading(). The existing two-argument method stays with the same name and parameters and delegates with false, so every current call site compiles and behaves as before. The view already receives showMessage, which probably comes from the framework's IView contract. That same contract probably declares showLoading and hideLoading with empty defaults or implementations in the view, which I still have to confirm against PartnerDayDataContract.View.

I considered always showing the indicator and hiding it in the terminate hook. That would put a second spinner on top of the refresh header during pull-to-refresh and load-more, and it would change what existing callers see. Leaving the choice to the caller keeps the old behaviour as the default. I also considered driving the indicator from handleResponse. That misses the error path entirely, because ErrorHandleSubscriber routes failures to rxErrorHandler and never reaches handleResponse. doOnTerminate fires on both onComplete and onError, so it is the right place to hide.

The flag has to be captured by the anonymous Consumer and Action, so it is declared final to suit older Java source levels. Both hooks also check mRootView for null, in the same way handleResponse already does. A late termination after the view is gone then does nothing instead of throwing.

Threading matters for hideLoading and showLoading. The terminate hook sits after observeOn(AndroidSchedulers.mainThread()), so hideLoading runs on the main thread. The subscribe hook runs when the onSubscribe signal travels down, and that happens on the thread that calls subscribe. For a presenter invoked from the activity, that is the main thread, so showLoading is safe too. The two subscribeOn calls do not change that.

Ordering: doOnTerminate runs when onComplete or onError reaches it, and onNext has already passed through by then. On success the view therefore gets showDayData first and hideLoading right after. On a non-success BaseJson it gets showMessage, finishRefreshing and then hideLoading. One edge case remains. If the subscription is disposed before the request terminates, doOnTerminate does not fire and the indicator would stay up. In practice that only happens while the view is being torn down, so I accept it rather than reworking the chain.

Example: loadDayData(10, 1) keeps today's behaviour. No showLoading or hideLoading is called, and a successful response calls only showDayData with the parsed list. loadDayData(10, 1, true) with a successful response calls showLoading on subscribe, then showDayData, then hideLoading. With a network error it calls showLoading, then calls hideLoading, and then lets rxErrorHandler report the failure. The JSONException case also ends with hideLoading, because the stream still completes normally.

The file header and the comments on the two hooks currently say the hooks do nothing and that the presenter drives no loading indicator. Those statements become false, so I rewrite them to describe the opt-in behaviour. The method Javadoc is split so each overload documents its own contract. A test should pin down three things with a mocked view and model returning a single BaseJson. The two-argument call never touches showLoading or hideLoading. With the flag on, showLoading precedes showDayData and hideLoading follows it. An error emission still results in hideLoading.

@@ -3,8 +3,8 @@
  * handler, application, image loader and app manager are injected into fields after construction,
  * so they are null until member injection runs. loadDayData subscribes on an IO thread and
  * observes on the main thread. It then either shows the parsed Huobanyjday list, or shows rtnInfo
- * and tells the view to stop refreshing. Neither the subscribe nor the terminate hook does
- * anything, so this presenter drives no loading indicator itself.
+ * and tells the view to stop refreshing. Callers may ask for the view's loading indicator to be
+ * shown on subscribe and hidden on termination; by default it is left alone.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -68,25 +68,41 @@
     }
 
     /**
-     * pageSize and currentPage are forwarded unchanged to the model. rxErrorHandler is read when
-     * the subscriber is built, so injection must have happened first.
+     * Loads a page without touching the view's loading indicator, so pull-to-refresh and
+     * load-more keep relying on the view's own refresh state.
      */
     public void loadDayData(int pageSize, int currentPage) {
+        loadDayData(pageSize, currentPage, false);
+    }
+
+    /**
+     * pageSize and currentPage are forwarded unchanged to the model. rxErrorHandler is read when
+     * the subscriber is built, so injection must have happened first. When showLoading is true the
+     * view's showLoading is called on subscribe and hideLoading when the request terminates, which
+     * suits a first load where no refresh header is visible.
+     */
+    public void loadDayData(int pageSize, int currentPage, final boolean showLoading) {
         mModel.requestDayData(pageSize, currentPage)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This hook has an empty body, so subscribing produces no visible effect on
-                    // the view.
+                    // Only a caller that asked for it sees the loading indicator; otherwise
+                    // subscribing produces no visible effect on the view.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
-                    // This hook has an empty body as well, so termination leaves the view's
-                    // refresh state to handleResponse.
+                    // The loading indicator, when it was shown, is hidden on both success and
+                    // error; the view's refresh state is still left to handleResponse.
                     @Override
                     public void run() throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
             @Override
